Rows of the room overview can show another row's data once their views are reused during scrolling. A row without atom data keeps the previous row's title, value, target, unit, secondary block and nested child list. A row without a compare indicator clears its texts but keeps the old arrow and tint. So does a compare indicator with an unrecognised direction. Nested child rows have the same gaps. Every row should show only what its own data carries, with nothing left over from an earlier bind. Fields with no data should come out blank.

This adapter binds into holders that the RecyclerView reuses. Whatever one bind does not write, the next row inherits from the previous one. bindOverview writes most views on the normal path, but it has several exits and branches that skip views entirely. Its own comments admit this: rows without atom data "leave the other views as they were". That is only safe on a fresh holder. On a recycled one it shows stale data.

The clearest case is the early return when getAtomIndicatorData() is null. llRoot1 is set just before it, but nothing after it runs. rvTvTitle, rvTvValue, rvTvTarget and rvTvUnitType keep their old text. Whichever of line1, llSubChild or rvTvGetGroup the previous row showed stays visible. rvItemNext stays visible with the previous row's ChildDataAdapter still attached. Say row A has atom text "Sales", goal text "Goal", value "12" and two children. If its holder is reused for row B with no atom data, B shows "Sales/Goal", "12" and A's two child rows under it. With the fix, B shows an empty title, value, target and unit, no secondary block and no nested list.

Which state to choose for such a row follows from the rest of the method. Nothing there is meaningful without atom data: the title and value come from it, and the secondary block belongs to the headline. So I hide all three blocks and the nested RecyclerView and clear the four headline texts. I considered letting the row fall through to the normal branches so that sibling, side or child data still render. That would change what appears today for such rows, and it would show a secondary block with no headline. I keep the early return and make it leave a clean, empty row. The class comment says exactly one of rvTvGetGroup, llSubChild or line1 is shown. That now holds only for rows with atom data, so I qualify it and say rows without atom data show none of them and no nested list. The method's doc comment changes the same way.

The second gap is the compare fallback. When getCompareIndicatorData() is null, the three compare texts are cleared, but ivArrow is never touched. Suppose a holder first bound a row whose compare indicator had direction "up" and color "#FF0000". It then binds a row that falls to the compare layout with no compare indicator. The rate text goes blank, but the red up arrow is still drawn beside it. The arrow then claims a trend the row does not have. After the fix, that row shows no arrow and no tint.

The same problem sits inside bindCompareIndicator. "down", "up" and "level" each set a drawable and a color filter. Any other direction, including null, skips the arrow. Its doc comment says so outright: it "leaves the arrow unchanged". With a new holder that only means no arrow. With a recycled one it means the previous row's arrow. I add an else branch that removes the drawable and the color filter. For the three known directions nothing changes: same drawable, same parseColor tint, and the rate text color is still set afterwards for every direction. I reword the comment to say unknown directions clear the arrow.

Clearing the compare area is now needed in three places: the outer null-compare branch, and two exits in the child binder. So I give it one private helper that blanks tvGainTypeChild, tvGainUnitTypeChild and rvTvGainValueChild and clears the arrow. A second, smaller helper clears only the arrow. bindCompareIndicator uses the arrow helper for unknown directions, and the larger helper uses it too. Both helpers belong to the outer class. ChildDataAdapter is a non-static inner class that already calls the outer bindCompareIndicator, so it can call them the same way.

I clear the arrow with setImageDrawable(null) and clearColorFilter() rather than hiding the ImageView. Hiding it would make every known-direction bind responsible for showing it again, and it could change the layout width of the row. An empty drawable leaves the layout as it is and needs no matching "show" call.

I leave the text color of rvTvGainValueChild alone when the compare data is cleared. Its default color lives in the layout, and this class holds no copy of it to restore. Whatever color remains applies only to an empty string, so nothing visible is wrong. The next bind that has a compare indicator sets the color again through bindCompareIndicator.

The nested ChildDataAdapter has the same two exits. Its doc comment says views are "left as they were" in both cases. A fresh ChildDataAdapter is set on each outer bind, but its holders can still be reused between children of the same list. Every child layout also starts from whatever placeholder text it has. A child without atom data therefore keeps stale or placeholder text in its title, value, target and compare views. A child without a compare indicator keeps its compare texts and arrow. I clear the title, value and target plus the compare area in the first case, and only the compare area in the second. I keep both returns so the order of writes otherwise stays as it is. Then I rewrite the doc comment to say what is cleared in each case.

Some things deliberately stay the same. The sibling and side branches already write or hide everything they own: the side branch blanks missing entries, and the sibling branch hides the other two blocks. The llRoot1 rule for the last position is untouched. The title and goal formatting and the sibling concatenation stay exactly as they are. A row with atom data, a recognised direction and a compare indicator looks identical before and after.

One edge case is a compare indicator whose color string does not parse. parseColor still throws for the known directions and for the rate text, exactly as now. Clearing the arrow for an unknown direction happens before the rate text color is set, so it changes nothing about where that failure happens. Another is a row with atom data but neither sibling, side, compare nor child data. It already reaches the fallback, and it now also gets its arrow cleared there instead of inheriting one.

The fragment only constructs the adapter with its context and feeds it data. No caller observes a signature change: convert, bindOverview, bindChild and the constructor keep their names and parameters. The new helpers are private. The only visible difference is that views which were stale before now come out blank or hidden.

A test should bind one holder twice, first with full data and then with each kind of missing data, and check the second result. A row with atom text "Sales" and child data, rebound with null atom data, must show an empty rvTvTitle, a gone rvItemNext and all three blocks gone. A row with direction "up", rebound with no compare indicator, must leave rvIvGain with no drawable. The same holds after rebinding with direction "sideways". For the nested adapter, a child with full data rebound with null atom data must show empty title, value, target and compare texts. One rebound with only a null compare indicator must keep its new title and target and show no arrow.

@@ -2,7 +2,8 @@
  * Binds one row of a room overview: a headline indicator with its value, optional goal and unit,
  * then one secondary block picked by which data the row carries, then an optional nested list of
  * child indicators. Sibling data wins over side entries, which win over the compare indicator.
- * Exactly one of rvTvGetGroup, llSubChild or line1 is shown. The inner ChildDataAdapter draws the
+ * For a row with atom data exactly one of rvTvGetGroup, llSubChild or line1 is shown; a row without
+ * atom data shows none of them and no nested list. The inner ChildDataAdapter draws the
  * nested rows with the same title and goal formatting. It shares the outer typeface and reuses
  * bindCompareIndicator for arrows and rate colors.
  */
@@ -48,7 +49,9 @@
 
     /**
      * llRoot1 visibility is set before the null check on atom data, so it is right for every row.
-     * Rows without atom data stop at that check and leave the other views as they were.
+     * Rows without atom data stop at that check after clearing the headline texts and hiding every
+     * secondary block and the nested list, so nothing from a recycled holder's previous row stays
+     * on screen.
      */
     protected void bindOverview(BaseViewHolder holder, AchievementBuildSubOverviewModel.RoomOverviewBean.BaseDataListBean entity){
         ImageView ivArrow = holder.getView(R.id.rvIvGain);
@@ -66,6 +69,17 @@
             holder.setGone(R.id.llRoot1,false);
         }
         if (entity.getAtomIndicatorData() == null){
+            // A recycled holder may still carry another row's texts, block and nested list, so
+            // everything that depends on atom data is cleared or hidden before returning.
+            holder.setText(R.id.rvTvTitle,"")
+                    .setText(R.id.rvTvValue,"")
+                    .setText(R.id.rvTvTarget,"")
+                    .setText(R.id.rvTvUnitType,"");
+            holder.setGone(R.id.line1,true);
+            holder.setGone(R.id.llSubChild,true);
+            holder.setGone(R.id.rvTvGetGroup,true);
+            RecyclerView staleRv = holder.getView(R.id.rvItemNext);
+            staleRv.setVisibility(View.GONE);
             return;
         }
         // The title joins text and goal text with a slash. Text "Sales" with goal text "Goal"
@@ -119,11 +133,9 @@
             holder.setGone(R.id.llSubChild,true);
             holder.setGone(R.id.rvTvGetGroup,true);
 
-            // Without a compare indicator its texts are cleared, and the nested child list below is still bound.
+            // Without a compare indicator its texts and arrow are cleared, and the nested child list below is still bound.
             if (entity.getCompareIndicatorData() == null){
-                holder.setText(R.id.tvGainTypeChild,"")
-                        .setText(R.id.tvGainUnitTypeChild,"")
-                        .setText(R.id.rvTvGainValueChild,"");
+                clearCompareIndicator(ivArrow, holder);
             }else {
                 holder.setText(R.id.tvGainTypeChild,entity.getCompareIndicatorData().getText())
                         .setText(R.id.tvGainUnitTypeChild,entity.getCompareIndicatorData().getValue())
@@ -149,8 +161,8 @@
 
     /**
      * Maps the direction string to an arrow drawable: "down", "up" and "level" each pick their
-     * icon and tint it with the indicator color. Any other direction, including null, leaves the
-     * arrow unchanged, but the rate text is still colored. The color string must be in a form
+     * icon and tint it with the indicator color. Any other direction, including null, clears the
+     * arrow so a recycled holder shows none, but the rate text is still colored. The color string must be in a form
      * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
      */
     private void bindCompareIndicator(ImageView ivArrow, BaseViewHolder holder, AchievementBuildSubOverviewModel.RoomOverviewBean.BaseDataListBean.CompareIndicatorDataBean compareIndicatorData) {
@@ -163,8 +175,30 @@
         }else if ("level".equals(compareIndicatorData.getDirection())){
             ivArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_arrow_right));
             ivArrow.setColorFilter(Color.parseColor(compareIndicatorData.getColor()));
+        }else {
+            clearArrow(ivArrow);
         }
         holder.setTextColor(R.id.rvTvGainValueChild,Color.parseColor(compareIndicatorData.getColor()));
+    }
+
+    /**
+     * Blanks the compare texts and the arrow, for rows and child rows that have no compare
+     * indicator. The rate text color is left as it is, since it only applies to an empty text.
+     */
+    private void clearCompareIndicator(ImageView ivArrow, BaseViewHolder holder) {
+        holder.setText(R.id.tvGainTypeChild,"")
+                .setText(R.id.tvGainUnitTypeChild,"")
+                .setText(R.id.rvTvGainValueChild,"");
+        clearArrow(ivArrow);
+    }
+
+    /**
+     * Removes the arrow drawable and its tint, so a recycled holder does not keep the arrow of the
+     * row it showed before.
+     */
+    private void clearArrow(ImageView ivArrow) {
+        ivArrow.setImageDrawable(null);
+        ivArrow.clearColorFilter();
     }
 
     /**
@@ -184,9 +218,10 @@
 
         /**
          * Binds one child indicator with the same title and goal formatting as the outer rows, but
-         * without unit or block switching. It stops after the title and target when atom data is
-         * missing, and stops before the compare texts when the compare indicator is null. In both
-         * cases the remaining views are left as they were.
+         * without unit or block switching. A child without atom data has its title, value, target
+         * and compare views cleared. A child without a compare indicator keeps its title and
+         * target but has its compare texts and arrow cleared. In both cases nothing from a
+         * previously bound child stays on screen.
          */
         protected void bindChild(BaseViewHolder holder, AchievementBuildSubOverviewModel.RoomOverviewBean.BaseDataListBean.ChildDataBean entity){
             ImageView ivArrow = holder.getView(R.id.rvIvGain);
@@ -195,12 +230,17 @@
             TextView tvValueTarget = holder.getView(R.id.rvTvTarget);
             tvValueTarget.setTypeface(typeface);
             if (entity.getAtomIndicatorData() == null){
+                holder.setText(R.id.rvTvTitle,"")
+                        .setText(R.id.rvTvValue,"")
+                        .setText(R.id.rvTvTarget,"");
+                clearCompareIndicator(ivArrow, holder);
                 return;
             }
             holder.setText(R.id.rvTvTitle,entity.getAtomIndicatorData().getText() + (entity.getAtomIndicatorData().getGoalText() == null ? "" : "/" + entity.getAtomIndicatorData().getGoalText()))
                     .setText(R.id.rvTvValue,entity.getAtomIndicatorData().getValue());
             holder.setText(R.id.rvTvTarget, entity.getAtomIndicatorData().getGoalValue() != null ? "/" + entity.getAtomIndicatorData().getGoalValue() : "");
             if (entity.getCompareIndicatorData() == null){
+                clearCompareIndicator(ivArrow, holder);
                 return;
             }
             holder.setText(R.id.tvGainTypeChild,entity.getCompareIndicatorData().getText())
